While a multiple attendance save is running, the screen stays fully editable. Save can be tapped again and sends the same change twice, and players or the attendance can be altered after the request was built, so the screen shows choices that are not being saved.

A running save should lock the form: save is disabled, the attendance field and the player list ignore touches, and the list looks inactive. If the save fails, everything becomes usable again with the choices kept, ready for another try. Save should also start out disabled when the screen opens.

The screen has three inputs: the player list, the attendance field and the save button. When save is tapped, `launchAPIRequest` shows the loader, builds one `UpdateMultipleAttendancePresenceObject` per selected player and hands the list to `fetchData`. Nothing in that path touches the inputs, so for the whole duration of the request the user can keep working on a form that has already been submitted.

The most direct consequence is a double save. `btnSave.isEnabled` depends only on `selectedPlayers` being non-empty and `selectedPresence` being non-blank, and both are still true right after the tap. A second tap therefore runs `launchAPIRequest` again from the top. The server probably tolerates the repeated values, but the refresh broadcasts go out once per success, and the loader becomes unreliable: if the first request fails, `loader.setGone()` hides it while the second one is still running.

The second consequence is quieter. The payload is built before `fetchData` is called, so a later change to the selection does not reach the request. The screen still accepts that change, and on success it closes. A user who deselects a player one second after saving sees the player deselected, sees the screen close, and has every reason to believe that the player was left out.

The cause is the same in both cases: the screen has no notion of a save in progress. The loader is shown and hidden, but that is only a view state, and neither the button rule nor the input handlers consult it. I want one flag, `isSending`, that every input respects, and one function, `updateSendingState`, that changes the flag together with the loader, the attendance field, the list and the button.

A smaller option would be to set `btnSave.isEnabled = false` at the start of `launchAPIRequest`. That does not hold, because `updateSendButtonState` runs on every selection change and on every attendance choice. One tap on a player row would compute the old condition again and switch the button back on in the middle of the request. The running save has to be part of the rule itself, so I put `!isSending` into a predicate, `isReadyToSend`, which both the button and `launchAPIRequest` use.

Take two selected players with profile ids 7 and 9, a presence slug of "absent", and a quick double tap on save. Under the present lines both taps build a list of two entries and call `changeMultipleAttendance`, so two identical requests leave the device. With the new lines the first tap finds `isReadyToSend()` true, sets `isSending` to true and sends the two entries. The button is then disabled, and if a second click was already posted, `isReadyToSend()` returns false and `launchAPIRequest` returns before it builds anything.

Now take the same selection and let the request fail. Today only the loader disappears. With the new lines `updateSendingState(false)` hides the loader, restores the list and the attendance field, and recomputes the button. Neither `selectedPlayers` nor `selectedPresence` is cleared, so the button comes back enabled and one tap sends the entries for 7 and 9 again. After a success I deliberately leave the form locked, because `finish()` follows at once and there is no reason to offer the inputs again while the screen closes.

The list needs its own treatment, because disabling a `RecyclerView` does not disable its rows. I could ask the section adapters to refuse taps, but that would mean changing `SelectPlayersAdapter`, which other screens may well use. Intercepting touches on the `RecyclerView` keeps the rule in this activity: a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSending` takes the events away from the rows during a save and is transparent otherwise. It also stops scrolling by touch for that time, which I accept for the length of one request. Since rows do not look disabled by themselves, I lower the alpha of the list to 0.5 and set it back to 1 afterwards.

This interception covers touches only. A click that a hardware keyboard or an accessibility service triggers on a row does not pass through it, so such a click can still toggle a player. The consequences stay limited: the entries are already built, and the selection callback goes through `updateSendButtonState`, which keeps save disabled while `isSending` is true.

The attendance field needs more than `isEnabled = false`. Its dialog opens in a separate step, so tapping the field and save almost together can leave a dialog on top of a form that is already being sent. I therefore check `isSending` in two places. A click on the field that arrives during a save opens nothing, and a choice made in a dialog that was already on its way is ignored, so the text field keeps the name that belongs to the slug being sent.

The state of the button when the screen opens belongs to the same rule. `updateSendButtonState` currently runs only after an input changes, so until then the button has whatever state the layout gives it. If that were enabled, a tap with a player selected but without an attendance would be prevented only by the selection callback having run first. Calling `updateSendButtonState` once in `onCreate`, after the views are assigned, removes that dependency: with no players and a null presence it evaluates to disabled.

With the predicate in place, the `!!` on `selectedPresence` can go as well. `launchAPIRequest` checks `isReadyToSend` and then reads the presence into a local value, returning if it is null. The entries are the same as before, one per selected player in the order of the set, each with the profile id as a string and the shared presence. The request body that the event API declares is a list of `UpdateMultipleAttendancePresenceObject`, and that class keeps its shape. The navigation entry for this activity is unaffected too.

Order matters in one spot. `updateSendingState(true)` has to run before `fetchData`, so that a failure reported very early still finds the form locked and unlocks it last. Calling it afterwards could leave the form locked for good. Inside `updateSendingState` the flag is set first, because the button is recomputed at the end from that flag.

Tests should pin down the states and not the views' looks. With players and a presence chosen, two clicks on save must lead to one call of `changeMultipleAttendance`. A selection change during the request must leave the button disabled. A failure must re-enable the button and the field with the selection and the presence intact, and a second save must then send the same entries. Finally, a freshly opened screen must have save disabled, and choosing only players or only an attendance must leave it that way.

@@ -3,13 +3,15 @@
  * request. onCreate builds one selectable adapter per player section of the current event, and all
  * of them share the selectedPlayers set. A dialog sets selectedPresence. Both inputs go through
  * updateSendButtonState, which decides whether the save button is enabled. launchAPIRequest turns
- * the selection into one presence entry per player and, on success, sends refresh broadcasts and
- * closes the screen.
+ * the selection into one presence entry per player and locks the form through updateSendingState
+ * while the request runs. On success it sends refresh broadcasts and closes the screen; on failure
+ * it unlocks the form with the choices kept, so that the save can be repeated.
  */
 package com.calsator.ui.features.event.tab.player.multipleedit
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,11 @@
      * while the text field shows the name.
      */
     private var selectedPresence: String? = null
+    /**
+     * True from the start of a save request until it fails. It stays true after a success, because
+     * the screen closes then. Only updateSendingState changes it.
+     */
+    private var isSending: Boolean = false
 
     private lateinit var etType: EditText
     private lateinit var btnSave: Button
@@ -57,6 +64,15 @@
      * Joins the per-section adapters so that all sections scroll as one list.
      */
     private val adapter = ConcatAdapter()
+    /**
+     * Takes all touches away from the player rows while a save is running, and lets them through
+     * otherwise.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSending
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +91,10 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@EditMultipleAttendanceActivity.adapter
             layoutManager = LinearLayoutManager(this@EditMultipleAttendanceActivity, RecyclerView.VERTICAL, false)
-        }
+            addOnItemTouchListener(listTouchBlocker)
+        }
+        // Nothing is chosen yet, so save starts out disabled whatever the layout says.
+        updateSendButtonState()
 
         val event = eventRepository.currentEvent.value
         // Without a current event there are no sections to build, so the screen closes; the
@@ -95,11 +114,18 @@
             // Each tap creates a new dialog, and its callback stores the slug, shows the name and
             // rechecks the button.
             etType.setOnClickListener { view ->
+                // A click posted just before the field was disabled can still arrive here.
+                if (isSending) return@setOnClickListener
+
                 EditMultipleAttendanceDialog().apply {
                     onAttendanceSelected = {
-                        etType.setText(it.name)
-                        selectedPresence = it.slug
-                        updateSendButtonState()
+                        // The dialog may have been opening when the save started; its choice would
+                        // not be part of the running request, so it is ignored.
+                        if (!isSending) {
+                            etType.setText(it.name)
+                            selectedPresence = it.slug
+                            updateSendButtonState()
+                        }
                     }
                 }
                 .also {
@@ -126,34 +152,64 @@
     }
 
     /**
-     * Save is enabled only when at least one player is selected and the presence is non-blank; for
-     * example, two players with a null presence leave it disabled.
+     * Save is enabled only when a request could be sent right now; for example, two players with a
+     * null presence leave it disabled.
      */
     private fun updateSendButtonState() {
-        btnSave.isEnabled = selectedPlayers.isNotEmpty() &&
+        btnSave.isEnabled = isReadyToSend()
+    }
+
+    /**
+     * A save can start when no other save is running, at least one player is selected and the
+     * presence is non-blank.
+     */
+    private fun isReadyToSend(): Boolean {
+        return !isSending &&
+                selectedPlayers.isNotEmpty() &&
                 !selectedPresence.isNullOrBlank()
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it again. The selected players and the
+     * presence are left alone, so a failed save can be repeated with one tap.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+
+        if (sending) {
+            loader.setVisible()
+        } else {
+            loader.setGone()
+        }
+        etType.isEnabled = !sending
+        // The rows do not look disabled by themselves, so the whole list is dimmed.
+        recyclerView.alpha = if (sending) LOCKED_LIST_ALPHA else 1f
+        updateSendButtonState()
+    }
+
     private fun launchAPIRequest() {
-        loader.setVisible()
-
-        // Builds one entry per selected player, all with the same presence; the !! depends on save
-        // being enabled only after a presence was set.
-        val data: MutableList<UpdateMultipleAttendancePresenceObject> = mutableListOf()
-        for (player in selectedPlayers) {
-            data.add(UpdateMultipleAttendancePresenceObject(player.profileId.toString(), selectedPresence!!))
-        }
+        // The button is disabled during a save, but a second click may already have been posted.
+        if (!isReadyToSend()) return
+        val presence = selectedPresence ?: return
+
+        // Builds one entry per selected player, all with the same presence.
+        val data = selectedPlayers.map { player ->
+            UpdateMultipleAttendancePresenceObject(player.profileId.toString(), presence)
+        }
+
+        // Locked before the request starts, so that even an early failure unlocks the form last.
+        updateSendingState(true)
 
         // On success, event and calendar refreshes are requested and the activity finishes with
-        // the loader still visible; on failure, only the loader is hidden.
-        fetchData({ NetworkManager.eventAPI.changeMultipleAttendance(data.toList()) }) {
+        // the form still locked; on failure, the form is unlocked for another try.
+        fetchData({ NetworkManager.eventAPI.changeMultipleAttendance(data) }) {
             it.onSuccess {
                 UpdateEventBroadcast.sendRefreshRequest()
                 RefreshCalendarBroadcast.requestCalendarRefresh()
                 finish()
             }
             if (it.exceptionOrNull() != null)
-                loader.setGone()
+                updateSendingState(false)
         }
     }
 
@@ -164,4 +220,11 @@
         @SerializedName("profile_id") val profileId: String,
         val presence: String
     )
+
+    private companion object {
+        /**
+         * Opacity of the player list while a save is running.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
